The banana frond block's fronds are solid from every side. Anyone jumping or climbing up beneath them hits a flat sheet four or five cells across, and anyone on top has to walk to the edge to get down. The fronds should behave like foliage. Things pass through them from below or from the side, can stand on them once above, and drop through when they sneak. The central box stays solid from every direction. The selection outline, what blocks the camera, and the sizes at each growth stage stay as they are today.

The only shape this class describes is the one m_5940_ returns: a central box from 3 to 13, 10 high, joined with a very thin plate at y 9. With no separate answer for collision, the engine probably uses that same shape both for the selection outline and for stopping entities. The outline is right to include the fronds. The collision is where it goes wrong, because a plate in a collision shape stops movement upward just as firmly as movement downward.

The plate is also large. At BLOCKSTATE 0 it runs from -24 to 40, four cells wide, and at 1 and 2 it runs from -32 to 48, five cells wide. So the obstacle reaches well outside the cell the block occupies. A player one or two cells to the side of the stem, with nothing solid in their own cell, can meet a hard sheet overhead, and the same sheet holds them up on top with no way down except over its edge.

What I want is the rule scaffolding already follows in the game: a surface carries an entity whose feet are above it, ignores one whose feet are below it, and lets go when the entity descends on purpose. CollisionContext has both questions I need, m_6513_ for being above a given shape and m_6226_ for descending. So the collision answer can depend on who is asking, with no new block state and no stored data.

The simplest alternative is to drop the plate from collision altogether. That would let people through from below, but they would also fall straight through from above, and anyone who uses a banana tree as a perch would lose it. Shrinking the plate to the block's own cell is no better: it stays a ceiling there and the overhang stops holding anyone. A directional rule keeps the useful half of today's behaviour.

To ask whether something is above the fronds I need the plate as a shape of its own, not merged with the box. The joined shape tops out at 10 because of the box, while the plate tops out at 9.001, so testing against the joined shape would give the wrong height. An entity resting on the overhang has its feet at 9.001, which is below 10, and it would be judged not above and fall through. That is why the box and the two plates get separate names, with the outlines built from them.

Take a block at y 64 with BLOCKSTATE 2. The plate's top is at 64 plus 9.001 sixteenths, about 64.5626. For a player rising with feet at 63.2, the present lines return the box plus the plate from -32 to 48, so their head meets the plate. With the new rule m_6513_ is false for those feet, m_5939_ returns only the box from 3 to 13, and they keep rising. Once their feet are past 64.5626 the full shape comes back and they land on the fronds.

Now take a player standing on the overhang of a BLOCKSTATE 0 block at y 64, with feet at about 64.5626. Today they get the box plus the plate from -24 to 40 whether or not they sneak. Under the new rule they get exactly that shape while standing normally, so they stay put. When they sneak, m_6226_ is true and only the box is left, so they sink through. If they let go of sneak halfway, their feet are already below the plate and it does not catch them again.

One consequence on the ground deserves naming. The plate sits 9 sixteenths above the base of the block, just over half a cell, so someone walking in at the level of that base can probably step up onto the fronds today. With the directional rule their feet are below the plate, so they walk in among the fronds until they reach the box, and they have to jump to get on top. For foliage that is the behaviour I would expect, and the request for passage from the side covers it.

Some callers ask for collision with no entity behind the question, and the engine probably also keeps a contextless answer to decide whether a block's collision spills into neighbouring cells. If that answer lost the plate, the overhang might stop holding anyone. The last argument of m_6513_ is what an empty context returns, so I pass true. Contextless questions then keep getting the full box and plate, as now, and only a real entity below or descending sees the reduced shape.

The camera is the other thing that could shift by accident. The shape that blocks the view probably defaults to the collision shape, so leaving it alone would make the third-person camera slide through the fronds depending on where the player's feet are. I override m_5909_ to return the same outline as m_5940_, which keeps view blocking independent of position. Projectiles and sight checks that use the collision shape probably will follow the new rule and pass from below, which suits leaves.

BLOCKSTATE 1 and 2 return identical shapes at the moment, so one question, whether the value is above 0, picks the right plate for both outline and collision. Keeping that choice in one helper means the two can never disagree about which plate a stage has. The numbers carry over exactly, so m_5940_ still returns the same box and plate for all three values. Neither the property definitions nor the random tick behaviour needs to move, and the class comment has to describe the new split.

A test should pin both sides of the rule for each BLOCKSTATE value. With feet below the plate the collision shape should equal the box alone; with feet exactly on top it should equal the outline; with the same feet and a descending context it should be the box again; and with an empty context it should be the full outline. I would also check that m_5940_ and m_5909_ return the same thing in all four cases. In the game, the case to try by hand is standing on the overhang away from the box, since that depends on how the engine looks up neighbouring cells.

@@ -2,8 +2,10 @@
  * Defines a block backed by a block entity of the registered BANANA_FROND_BLOCK type, drawn in
  * ENTITYBLOCK_ANIMATED mode so its look comes from that entity's renderer. Its state holds
  * ANIMATION (0–1) and BLOCKSTATE (0–2); nothing here changes either value. m_5940_ joins a central
- * box with a thin wide plate whose span grows with BLOCKSTATE, and m_213897_ runs the parent logic
- * before BananaFrondBlockRandomTickProcedure.
+ * box with a thin wide plate whose span grows with BLOCKSTATE. m_5939_ keeps the box solid from
+ * every side, but the plate only carries what is already above it and not descending; m_5909_
+ * always hands out the full outline. m_213897_ runs the parent logic before
+ * BananaFrondBlockRandomTickProcedure.
  */
 package net.mcreator.manors_bounty.block;
 
@@ -36,6 +38,18 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 
+	// The solid middle: a 10-wide, 10-high box from 3 to 13.
+	private static final VoxelShape TRUNK_SHAPE = Block.m_49796_(3, 0, 3, 13, 10, 13);
+	// The fronds at BLOCKSTATE 0: a 0.001-thick plate at y 9 from -24 to 40, which is 64 units,
+	// four cells wide and 1.5 cells past each side.
+	private static final VoxelShape YOUNG_FRONDS_SHAPE = Block.m_49796_(-24, 9, -24, 40, 9.001, 40);
+	// The fronds at BLOCKSTATE 1 and 2: the same plate from -32 to 48, which is 80 units, five
+	// cells across and two cells past each side.
+	private static final VoxelShape GROWN_FRONDS_SHAPE = Block.m_49796_(-32, 9, -32, 48, 9.001, 48);
+	// Box and plate joined; the plate at y 9 lies inside the box's 0–10 height.
+	private static final VoxelShape YOUNG_OUTLINE_SHAPE = Shapes.m_83110_(TRUNK_SHAPE, YOUNG_FRONDS_SHAPE);
+	private static final VoxelShape GROWN_OUTLINE_SHAPE = Shapes.m_83110_(TRUNK_SHAPE, GROWN_FRONDS_SHAPE);
+
 	public BananaFrondBlockBlock() {
 		// The light lambda returns 0 for BLOCKSTATE 1, 2 and every other value.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_243772_).m_60978_(3f).m_60953_(s -> {
@@ -50,6 +64,12 @@
 	@Override
 	public RenderShape m_7514_(BlockState state) {
 		return RenderShape.ENTITYBLOCK_ANIMATED;
+	}
+
+	@Override
+	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// What blocks the view stays the full outline, wherever the viewer's feet are.
+		return this.m_5940_(state, world, pos, context);
 	}
 
 	@Nullable
@@ -72,27 +92,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// BLOCKSTATE 1 and 2 give identical shapes: a 10-wide, 10-high box from 3 to 13, plus a
-		// 0.001-thick plate at y 9 from -32 to 48, which is 80 units, five cells across and two
-		// cells past each side.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return (Shapes.m_83110_(Block.m_49796_(3, 0, 3, 13, 10, 13),
-					Block.m_49796_(-32, 9, -32, 48, 9.001, 48)));
+		return hasGrownFronds(state) ? GROWN_OUTLINE_SHAPE : YOUNG_OUTLINE_SHAPE;
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The box is always solid; the fronds join it only for what they should carry.
+		if (frondsCarry(state, pos, context)) {
+			return this.m_5940_(state, world, pos, context);
 		}
-		if (state.m_61143_(BLOCKSTATE) == 2) {
-			return (Shapes.m_83110_(Block.m_49796_(3, 0, 3, 13, 10, 13),
-					Block.m_49796_(-32, 9, -32, 48, 9.001, 48)));
-		}
-		// State 0 narrows the plate to -24 to 40, 64 units, which is four cells wide and 1.5 cells
-		// past each side; the plate at y 9 lies inside the box's 0–10 height.
-		return (Shapes.m_83110_(Block.m_49796_(3, 0, 3, 13, 10, 13),
-				Block.m_49796_(-24, 9, -24, 40, 9.001, 40)));
+		return TRUNK_SHAPE;
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Without a super call, the two properties added here give 2 × 3 = 6 state combinations.
 		builder.m_61104_(ANIMATION, BLOCKSTATE);
+	}
+
+	private static boolean hasGrownFronds(BlockState state) {
+		// BLOCKSTATE 1 and 2 share the same fronds.
+		return state.m_61143_(BLOCKSTATE) > 0;
 	}
 
 	@Override
@@ -112,4 +132,15 @@
 		int z = pos.m_123343_();
 		BananaFrondBlockRandomTickProcedure.execute(world, x, y, z, blockstate);
 	}
+
+	private static boolean frondsCarry(BlockState state, BlockPos pos, CollisionContext context) {
+		// Sneaking lets an entity sink through the fronds.
+		if (context.m_6226_()) {
+			return false;
+		}
+		// Measured against the plate alone, since the box reaches higher than the plate. The last
+		// argument is the answer for an empty context, which keeps seeing the full shape.
+		VoxelShape fronds = hasGrownFronds(state) ? GROWN_FRONDS_SHAPE : YOUNG_FRONDS_SHAPE;
+		return context.m_6513_(fronds, pos, true);
+	}
 }
